Tapping a home page tile twice in quick succession opens the target screen twice, because every accepted tap launches its activity again. The result is duplicate doctor search, bed booking or shop screens stacked on top of each other, so the user has to press back twice. A rapid double tap on the reload tile also fetches the data twice. The home menu should act only once on a burst of quick taps and ignore any further taps that arrive shortly after one it has already handled. Normal, separate taps must keep working as they do now.

The listener takes whatever tap the grid view hands it. It copies the item's ItemText into the activity title and then switches on the position. Every case except 2 builds an Intent and calls startActivity, either on the fragment or on its activity. Case 2 calls fragment.loadData(). Nothing remembers that a tap was just handled. A new activity takes a moment to appear, and the grid stays touchable during that time, so a second tap starts a second copy of the same screen. As far as I know the fragment creates one listener for its grid, so per-listener state is enough to track recent taps.

I want a short time window. Once a tap has been accepted, any tap that arrives within that window is dropped before anything happens. That includes the title change, so a dropped tap leaves no trace. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot freeze or skip the guard. It lives in android.os next to Bundle, so it needs one new import. The window is a named constant of 500 milliseconds. That is long enough to cover a double tap and short enough that deliberate taps are never lost.

I also considered two other approaches. One is disabling the grid view while a screen opens. That means re-enabling it later, and the listener has no good place to do that, since it never learns when the launched activity returns. The other is putting single-top flags on each Intent. That would change how each target activity is launched, would do nothing for the reload case, and would have to be repeated in five branches. A single check at the top of onItemClick covers all positions at once, including the ones that only set the title.

For the bookkeeping, I record the time only when a tap is accepted, not on every tap. If I updated it on ignored taps too, someone tapping steadily every 300 ms would be locked out for good. With my approach, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The first tap must always pass. I start lastClickTime at -1 and only compare when it is non-negative. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow to a negative number and block the very first tap. A zero start would almost always work, but it would depend on the device having been up for more than half a second.

The guard applies to any two taps in the window, not just two on the same tile. That is intentional. Tapping the doctor tile and then the shop tile 200 ms later would otherwise stack two different screens, which is just as confusing. Taps that are rejected for this reason do not touch the title. I also have to update the class's header comment, which says every click copies ItemText into the title. That is no longer true for ignored taps, so the comment should mention the guard.

Here are two examples. Suppose position 0 is tapped at elapsed times 10000 and 10200. Today FindDoctorMainActivity is started twice. With the guard, the first tap sets lastClickTime to 10000 and starts the screen. For the second tap, 10200 minus 10000 is 200, which is below 500, so onItemClick returns right away. Now suppose position 2 is tapped at 10000 and again at 10600. The difference is 600, so both taps call loadData(), the same as today.

A test should use a controllable clock, or wait for real time to pass. It should check three things. Two taps under the interval start exactly one activity. Two taps at or beyond the interval start two. A burst of evenly spaced taps is accepted at the expected times because the window is counted from the last accepted tap. It should also check that the very first tap after construction is always handled.

@@ -2,12 +2,14 @@
  * Item click handler for the HomePageFragment menu. It copies the clicked item's ItemText into the
  * activity title, then acts by position. 0 opens doctor search, 1 bed booking, 2 reloads the
  * fragment's data, 3 diagnosis input, 4 case shooting and 5 the online shop. Other positions only
- * set the title.
+ * set the title. A tap that follows the last handled tap too closely is ignored entirely, so a
+ * double tap cannot open the same screen twice.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,13 +23,35 @@
 import java.util.HashMap;
 
 public class HomePageItemClickListener implements AdapterView.OnItemClickListener {
+    /** Taps arriving sooner than this after the last handled tap are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     final HomePageFragment fragment;
+    // Elapsed realtime of the last handled tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public HomePageItemClickListener(HomePageFragment homePageFragment) {
         this.fragment = homePageFragment;
     }
 
+    /**
+     * Returns true if this tap comes too soon after the last handled one. Only handled taps
+     * move the reference time, so steady tapping is not locked out.
+     */
+    private boolean isTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore repeated taps so a double tap does not open the same screen twice.
+        if (isTooSoon()) {
+            return;
+        }
         // Adapter items must be HashMaps holding an ItemText string.
         HashMap map = (HashMap) parent.getItemAtPosition(position);
         this.fragment.getActivity().setTitle((String) map.get("ItemText"));
